The booking form accepts appointment times that have already passed. The date picker blocks earlier days, but nothing checks the hour and minute. On the current day, a user can confirm a time a few hours back, and it is submitted as a booking. A time that was still ahead when chosen can also pass while the form sits open, and it still goes through. The date limit is set only once, when the time dialog is first built, so it goes stale if the screen stays open past midnight. Only future times should be accepted, both when the time is chosen and when the form is sent.

The time dialog is built lazily inside `showDateTimePicker` and then reused. While it is built, the date picker gets `setMinDate(System.currentTimeMillis() - 2000)`. That stops the user from scrolling to an earlier day. It says nothing about the time of day. The hour and minute pickers are independent, and the confirm listener turns whatever they show into the string. It takes the date formatted as `%d-%02d-%02d`, two spaces, the raw hour, a colon and the mapped minute from `minutes`. It then stores that in `subscribeTime` and puts it on `tvSubTime` with no check at all.

`checkAndSubscribe` only asks whether `subscribeTime` is null, so any confirmed time passes. Say it is 19:05 on 2024-05-10 and the user leaves the date on today, picks hour 18 and minute index 0. Today the listener produces "2024-05-10 18:00", the form accepts it, and `submitSubscribe` sends a booking for a moment sixty-five minutes in the past. That is a real bug in the form's core job, not a cosmetic one.

There are two more ways to reach the same state. First, time moves on while the form is open. A user who picks 19:10 at 19:05 and only presses the button at 19:20 still sends 19:10, because the stored string never gets checked again. Second, `setMinDate` sits inside the `if (dialog == null)` block, so it runs once. If the activity stays around across midnight, the old minimum still allows yesterday.

The string alone is awkward to compare against the clock. It is meant for display and for the server, and its hour is not padded. I do not want to parse it back, and I must not change its format, since `app.submitBooking` probably sends it as is. So I will keep the moment as milliseconds in a new `subscribeMillis` field, next to `subscribeTime`. I will compute it from the same picker values that build the string.

To compute the moment I will add a small private helper that reads the pickers. It takes `datePicker.getYear()`, `datePicker.getMonth()` and `datePicker.getDayOfMonth()`, the hour picker value, and the minute taken from `minutes` by index. It builds a `java.util.Calendar` with seconds set to zero. The month goes in unchanged here because `Calendar` months are zero-based, the same as `DatePicker`. Only the display string needs the +1. For the minute, I will mirror the listener's loop: an index inside the array maps to `minutes[index]` parsed as a number, and anything else falls back to 10, the same fallback the string uses. That keeps the stored moment and the shown text from disagreeing. For the helper to reach the date picker outside the listener, the local `final DatePicker datePicker` becomes a field, the same way `hourPicker` and `minutePicker` already are.

In the confirm listener, the first thing to do is compute the picked moment. If it is not strictly later than `System.currentTimeMillis()`, the listener shows a toast and closes the dialog. It leaves `subscribeTime`, `subscribeMillis` and `tvSubTime` exactly as they were. Any previously accepted future time therefore survives a bad second attempt. If no time was chosen yet, the form still reports the existing "please choose" message on submit. Only when the moment is ahead does the listener build the string as before, store it, store the millis, and update the text view.

I considered keeping the dialog open on a rejected time. With an `AlertDialog` positive button, the dialog closes itself after the listener returns. Stopping that would mean replacing the button's click handling after the dialog is shown. That is much more machinery than the bug needs. Tapping the time row again reopens the same dialog with the pickers still at the values just tried, so the correction is one tap away.

In `checkAndSubscribe`, after the existing null check, I will add a second time check. If `subscribeMillis` is no longer after now, the method shows a toast and calls `showDateTimePicker()` so the user can choose again. Then it returns without submitting. The order of the checks stays name, mobile, time, so the comment describing that order remains true. The past-time check is simply the last part of the time step. The toast text follows the file's habit of inline Chinese literals, as in `onActivityResult`, because I cannot add a string resource from this file alone. I will use the same message, "预约时间已过，请重新选择", in both places so the user sees one consistent wording.

For the midnight case, I will move `datePicker.setMinDate(System.currentTimeMillis() - 2000)` out of the build block so it runs right before every `dialog.show()`. Raising the minimum on an existing picker clamps the selected date forward if it has fallen behind. Its comment moves with it and now says why it runs on every opening.

With the change, the first example goes like this. At 19:05 the user picks 18:00 today. The helper gives the millis for 2024-05-10 18:00:00. That is below now, so a toast appears and `subscribeTime` stays null. Pressing the button then gives the "please choose appointment time" toast, and nothing is sent. In the second example, 19:10 picked at 19:05 is accepted, the string is "2024-05-10  19:10", and the millis are recorded. At 19:20 `checkAndSubscribe` finds those millis behind the clock, warns, and reopens the picker instead of submitting.

Some edge cases. Picking the current minute exactly is rejected, because seconds are cleared and the comparison is "later than now", not "at least now". That seems right for an appointment. A moment in a later minute of the same hour is accepted. Dates on later days are unaffected whatever the hour. The helper computes in the device's default time zone, which is the same frame the pickers and `System.currentTimeMillis` comparisons imply.

Nothing about the submitted data changes for valid input. The string passed to `submitSubscribe` has the same shape, the gender, name, mobile and remark handling is untouched, and the handler path is as before. The only visible differences for callers and users are the two new rejections and the refreshed minimum date. The `subscribeTime` comment needs updating because it now stays null until a future time is confirmed. The new field gets its own comment explaining why it exists.

A test should pin down that confirming a time earlier today leaves `subscribeTime` null and that the submit path then refuses. It should also cover a stored time that falls behind the clock before submission: submitting should not start the booking thread, and the time dialog should show again. A future time on today's date should still produce the same formatted string as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +61,7 @@
 	TextView tvSubTime;
 
 	long shopId;
+	DatePicker datePicker;
 	NumberPicker hourPicker, minutePicker;
 	/**
 	 * Minute picker index i maps to minutes[i], giving six ten-minute steps.
@@ -71,10 +73,15 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Stays null until the time dialog is confirmed; checkAndSubscribe refuses to submit while it
-	 * is null.
+	 * Stays null until the time dialog is confirmed with a moment that is still ahead;
+	 * checkAndSubscribe refuses to submit while it is null.
 	 */
 	String subscribeTime;
+	/**
+	 * The moment behind subscribeTime, in milliseconds, so checkAndSubscribe can refuse a time
+	 * that has passed while the form stayed open.
+	 */
+	long subscribeMillis;
 	ProgressDialog progressDialog;
 	ShopSubscribeHandler handler;
 
@@ -118,11 +125,9 @@
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(this, R.layout.view_date_time_picker, null);
-			final DatePicker datePicker = (DatePicker) view
+			datePicker = (DatePicker) view
 					.findViewById(R.id.date_pickerPopWin);
 			builder.setView(view);
-			// The minimum date is set to just before now, so earlier days cannot be picked.
-			datePicker.setMinDate(System.currentTimeMillis() - 2000);
 			hourPicker = (NumberPicker) view
 					.findViewById(R.id.hours_numberpicker_secondPopWin);
 			minutePicker = (NumberPicker) view
@@ -133,6 +138,15 @@
 
 						@Override
 						public void onClick(DialogInterface di, int which) {
+							long millis = getPickedMillis();
+							// Only the date is limited by the picker, so a time earlier today is
+							// refused here and the previous choice is kept.
+							if (millis <= System.currentTimeMillis()) {
+								ToastUtils.showToast(ShopSubscribe.this,
+										"预约时间已过，请重新选择");
+								di.dismiss();
+								return;
+							}
 							StringBuilder sb = new StringBuilder();
 							// DatePicker months are zero-based, hence the +1.
 							String datetime = String.format("%d-%02d-%02d",
@@ -154,12 +168,16 @@
 							sb.append(hourPicker.getValue()).append(":")
 									.append(minute);
 							subscribeTime = sb.toString();
+							subscribeMillis = millis;
 							tvSubTime.setText(subscribeTime);
 							di.dismiss();
 						}
 					});
 			dialog = builder.create();
 		}
+		// The minimum date is set to just before now on every opening, so earlier days cannot be
+		// picked even when the dialog was built on a previous day.
+		datePicker.setMinDate(System.currentTimeMillis() - 2000);
 		dialog.show();
 	}
 
@@ -181,6 +199,13 @@
 		}
 		if (subscribeTime == null) {
 			ToastUtils.showToast(this, R.string.please_choose_appointment_time);
+			return;
+		}
+		// A time that was ahead when chosen may have passed while the form stayed open; the
+		// picker opens again so a later one can be chosen.
+		if (subscribeMillis <= System.currentTimeMillis()) {
+			ToastUtils.showToast(this, "预约时间已过，请重新选择");
+			showDateTimePicker();
 			return;
 		}
 		String remark = etRemark.getText().toString();
@@ -206,6 +231,23 @@
 		minutePicker.setOnScrollListener(this);
 		minutePicker.setMaxValue(minutes.length - 1);
 		minutePicker.setMinValue(0);
+	}
+
+	/**
+	 * Reads the moment currently chosen in the pickers, with seconds cleared. The minute follows
+	 * the same mapping as the shown text, including its fallback of 10.
+	 */
+	private long getPickedMillis() {
+		int minute = 10;
+		int index = minutePicker.getValue();
+		if (index >= 0 && index < minutes.length)
+			minute = Integer.parseInt(minutes[index]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based like DatePicker months, so no +1 here.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), hourPicker.getValue(), minute, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
